File uploads can send the wrong bytes. The file part trusts a single read to fill a buffer sized from the file's reported length. A short read leaves zeros in the rest of the upload. A file over 2 GB gets a wrong or negative length. A file that reports a length of zero, or grows while it is read, is cut off. The uploaded part should hold exactly the bytes the file yields, from start to end, whatever its size. The field header, the boundaries and the order of parts stay as they are.

Today `addFilePart` writes the boundary and the Content-Disposition header. It then takes `(int) file.length()`, allocates a byte array of that size, and calls `input.read(bytes, 0, length)` once on a `BufferedInputStream` over the file. Whatever the array holds afterwards is written to the request. The comment above that block admits both flaws. The cast breaks above 2 GB, and "a single read may return fewer bytes; the rest stay zero". Nothing checks the return value of `read`, so a short read turns straight into corrupted upload data that the server cannot tell from the real file.

The cast is worse than a wrong length. A file of 3,000,000,000 bytes casts to -1,294,967,296, and `new byte[length]` throws a `NegativeArraySizeException`. That is not an `IOException`, so it escapes the method's own handling. A file of 5,000,000,000 bytes casts to 705,032,704, and only the first 705 MB or so go out, silently. Trusting `file.length()` at all is also fragile. A file that reports zero length but still has content gets an empty part. A file that grows between the length call and the read loses its tail. The whole file also sits in memory at once.

The cause is one assumption: the length known up front and one read call agree with the file's real content. The sound fix is to drop that assumption. I will read in fixed chunks until `read` returns -1, and write each chunk's `count` bytes as it arrives. Then the part holds exactly what the file yields. The size never goes through an int, and memory use is one small buffer.

Looping over `read` into the existing full-size array would also fix short reads. I am not taking that route, because it keeps the int cast and the whole-file allocation, and it still stops at the reported length. `DataOutputStream` is already the sink, so chunked copying needs nothing new but the loop. I am putting the loop in a small private helper that takes an `InputStream` and the output stream. That keeps `addFilePart` readable next to `addFormField`. The helper needs a `java.io.InputStream` import, and I am adding a `bufferSize` field next to the other private constants in the file's existing style.

The try-with-resources around the `BufferedInputStream` stays, so the file stream is still closed whether the copy succeeds or throws. An unreadable file still throws an `IOException` from `FileInputStream` or `read`, and it is rethrown through `sneakyThrow` as before. The boundary line, the Content-Disposition line, the blank line before the data and the CRLF after it are untouched. The wire format around the data is identical, and only the data itself changes, to what it should always have been. The comment above the read describes the old flaws, so I am replacing it with one that matches the new behaviour.

Take two examples. Suppose a 20,000-byte file whose first read returns only 8,192 bytes. Today 20,000 bytes are still written, but the last 11,808 are zero. With the chunked loop, the next reads return the remaining 11,808 bytes, and the part carries the real 20,000. For a file whose `length()` reports 0 but which yields 300 bytes, today the array is empty and nothing is written. The loop writes all 300 bytes.

There are edge cases. An empty regular file gives -1 on the first read, so nothing is written, the same as today. The buffer is 8,192 bytes and always passed with its full length, so `read` never returns 0 in the loop and the loop cannot spin. A file over 2 GB now streams through without any int arithmetic. The connection may still buffer the body itself, since no streaming mode is set before `getOutputStream`. That is a separate matter and probably worth a look later, but it does not touch this logic.

A test should stream a file through the helper from an `InputStream` that returns at most a few bytes per call. The bytes reaching the output stream must equal the source exactly, with no zero padding. A second case should use an empty input and expect nothing written. A third should run a full `addFilePart` against a capturing stream. It should check that the header lines, the blank line, the exact file bytes and the trailing CRLF appear in that order.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,8 @@
      * data.
      */
     private final String boundary = "*****";
+    /** Size of the chunks in which file contents are copied into the request body. */
+    private final int bufferSize = 8192;
 
     public MultipartUploader(String requestUrl) {
         try {
@@ -62,15 +65,12 @@
             // name="photo";filename="a.jpg", followed by a blank line and then the raw bytes.
             output.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + fileName + "\"" + this.lineEnd);
             output.writeBytes(this.lineEnd);
-            // The size is cast to int, so a file over 2 GB gives a wrong length. A single read may
-            // return fewer bytes; the rest stay zero. A file that can't be read throws, and the
-            // stream is closed either way.
-            int length = (int) file.length();
-            byte[] bytes = new byte[length];
+            // The file is copied in chunks until its end, so the part holds exactly the bytes the
+            // file yields, whatever its reported size and however few bytes each read returns. A
+            // file that can't be read throws, and the stream is closed either way.
             try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file))) {
-                input.read(bytes, 0, length);
+                copyStream(input, output);
             }
-            output.write(bytes);
             output.writeBytes(this.lineEnd);
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -123,6 +123,17 @@
         }
     }
 
+    // Writes everything the input yields to the output. A read may return fewer bytes than asked
+    // for, so it keeps reading until read reports the end with -1 and writes only what each read
+    // returned.
+    private void copyStream(InputStream input, DataOutputStream output) throws IOException {
+        byte[] buffer = new byte[this.bufferSize];
+        int count;
+        while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, count);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
